The reflective fallback that looks up a window handle through the old hwnd finder works only if that finder's findHwnd(Window) is static. If it is an instance method, the call has no target and throws a NullPointerException out of the helper, instead of finding a handle or returning 0. The lookup should work whether findHwnd is static or an instance method, and any failure should still give 0.

internalFindHwnd loads the finder class by name and looks up a public findHwnd taking a java.awt.Window. It then calls m.invoke(null, new Object[]{aWindow}). The comment above getMethod already admits the weakness: a null target is only valid for a static method. For an instance method, Method.invoke with a null target throws NullPointerException. That exception is unchecked and none of the catch clauses handle it, so it escapes internalFindHwnd. This breaks the contract that every other failure in the method follows, which is to return 0. For example, if findHwnd is an instance method and the window's handle is 0x1234, the present code throws NullPointerException. The new code returns 0x1234 (4660).

The fix I want is to look at the method's modifiers after getMethod succeeds. When Modifier.isStatic is true, the target stays null and the call is exactly what it is today, so a static finder behaves the same as now. When the method is not static, I create an instance of the finder with winsunOldHwndFinder.newInstance() and invoke findHwnd on that instance. I could catch NullPointerException around the invoke and return 0, but that only swaps a crash for a silent failure when a working finder exists. I could also try getDeclaredMethod, but that changes which methods are found, and nothing suggests that is wrong. Class.newInstance is the right tool in the style this file already uses: plain reflection, Class arrays and no generics.

newInstance throws checked InstantiationException and IllegalAccessException. This happens if the finder is abstract, is an interface, or lacks an accessible no-argument constructor. I handle both the same way the rest of the method handles reflective failures: print the stack trace and return 0. This keeps the rule that the caller gets 0 whenever the handle cannot be obtained. The new code needs an import of java.lang.reflect.Modifier. The comment above getMethod has to change too, because it currently says only a static findHwnd works. Afterwards it should say that public methods are found, a static one is called without a target, and an instance one is called on a fresh instance.

As edge cases, a static finder still goes through invoke with a null target, so its result, including the Integer check at the end, is the same as today. A null result or a non-Integer result still gives 0. An exception thrown inside findHwnd is still wrapped in InvocationTargetException and gives 0. The protected signature does not change, so WinsunUtils12 and the code that loads WinsunUtils by name are unaffected.

A test should use two stand-in finders: one with a static findHwnd and one with an instance findHwnd. Both return a known Integer, and internalFindHwnd should return that value for both. A third finder with an instance method but no accessible no-argument constructor should give 0 without throwing.

@@ -10,6 +10,7 @@
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class WinsunUtils extends PDUtils
 {    
@@ -79,8 +80,8 @@
 		Method m = null;
 		try
 		{
-			// getMethod finds only public methods, and invoke passes null as the target, which
-			// works only for a static findHwnd.
+			// getMethod finds only public methods. A static findHwnd is invoked without a target,
+			// an instance findHwnd on a fresh instance made with the no-argument constructor.
 			m = winsunOldHwndFinder.getMethod("findHwnd",new Class[]{windowClass==null ? (windowClass=loadClass("java.awt.Window")) : windowClass}); // $NON-NLS-1$ //$NON-NLS-2$
 		}
 		catch (NoSuchMethodException e)
@@ -89,10 +90,29 @@
 			return 0;
 		}
 		
+		Object target = null;
+		if (!Modifier.isStatic(m.getModifiers()))
+		{
+			try
+			{
+				target = winsunOldHwndFinder.newInstance();
+			}
+			catch (InstantiationException e)
+			{
+				e.printStackTrace();
+				return 0;
+			}
+			catch (IllegalAccessException e)
+			{
+				e.printStackTrace();
+				return 0;
+			}
+		}
+		
 		Object hwnd = null;
 		try
 		{
-			hwnd = m.invoke(null, new Object[]{aWindow});
+			hwnd = m.invoke(target, new Object[]{aWindow});
         }
         catch (IllegalAccessException e)
 		{
